The chat listener spells out every rank twice: one if/else chain for when chat is enabled and a near-identical one for when it is disabled. Each rank's prefix, whether it may use colour codes, and whether it may still write while chat is off are scattered across about thirty branches. Adding or renaming a rank means touching both chains and keeping them in step by hand. Any slip silently gives a rank different formatting or rights depending on the chat state. Rank definitions should live in one place, and every message players see today must stay exactly the same.

The listener first blocks muted players, then walks the sender's PermissionsEx groups from Owner down to Spieler. For the first group that matches, it cancels the event and either broadcasts a formatted line or, when `MAIN_MAIN.chat` is false and the rank is YT or lower, sends the sender a notice that chat is disabled. This walk is written out twice, once per state of `MAIN_MAIN.chat`. The two copies agree today for Owner through Builder, but nothing ties them together.

Each branch really carries just three facts about a rank. The first is the text in front of the player name, for example "§4Owner §7❘ §4" or, for Spieler, only "§7". The second is whether it uses `msg`, where '&' has become '§', or `msg2`, where only "<3" is replaced. The third is whether it still broadcasts when chat is disabled. Everything else in a branch is boilerplate: the `inGroup` test, `e.setCancelled(true)`, the name, and the " §8» §e" separator. That boilerplate is exactly what makes the file long and easy to get out of sync.

So I want one ordered table of ranks and one loop that uses it. A small private nested class holds the group name, the prefix, a flag for colour codes and a flag for writing while chat is off. A static array lists the fourteen ranks in the current priority order. The loop tests each entry with `pex.getUser(p).inGroup(rank.group)`, the same call the branches make now. On the first match it cancels the event. It then broadcasts `rank.prefix + p.getName() + " §8» §e" + (rank.allowsColors ? msg : msg2)` if chat is enabled or the rank may bypass, and otherwise sends `MAIN_MAIN.pr` plus the disabled notice. Then it returns.

I considered the other shape the code suggests: keep a single if/else chain and check `MAIN_MAIN.chat` inside each rank's branch. That halves the file but still spreads the rank facts over fourteen branches. It also still needs a per-branch decision about the disabled state, which is the part most likely to drift. A table puts all of a rank's rules on one line, where a reviewer can compare ranks side by side. I also considered a map keyed by group name, but priority order matters because a user in several groups gets the first matching prefix. An array keeps that order explicit without an ordered map.

I keep the prefix as a complete string, not a colour plus a label. The prefixes are not uniform. Titan uses "§8❘" where every other labelled rank uses "§7❘". TSup shows the label "Test-Sup", not its group name. Spieler has no label at all, only "§7". Building prefixes from parts would need special cases for all three, and a wrong guess would change visible chat output. Copying each prefix verbatim from the current broadcast lines keeps the output byte for byte.

The colour flag is true for Owner, Admin, Dev and SrMod, the four ranks whose branches use `msg`. It is false for the others, which use `msg2`. The bypass flag is true for Owner through Builder, the eight ranks that still broadcast in the disabled-chat branch. It is false for YT, Magic, Ultra, Elite, Titan and Spieler, which currently get the notice. The notice text itself, "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!", appears six times today. I make it a single private constant and keep the `MAIN_MAIN.pr` prefix in front of it at the call site, as now.

Here is an example. A player in Mod types "&ahi <3" while chat is disabled. Today the else chain reaches the Mod branch, cancels, and broadcasts "§cMod §7❘ §c" + name + " §8» §e&ahi §4❤". The '&' stays literal because `msg2` is used. With the table, the Mod entry has colours off and bypass on. The loop cancels and broadcasts the same string through the same ternary. If the sender is Owner instead, the text becomes "§ahi §4❤" through `msg` in both versions.

A second example: a Titan player types "hello" while chat is disabled. The current code reaches the Titan branch of the else chain, cancels, and sends `MAIN_MAIN.pr` followed by the notice. The Titan entry has bypass off, so the loop sends the same message and broadcasts nothing. With chat enabled, the same player produces "§dTitan §8❘ §d" + name + " §8» §ehello" in both versions, keeping the odd "§8❘".

One edge case is a user in none of the fourteen groups. Today neither chain has a final else, so the event is not cancelled and ordinary server chat handles the message whatever the chat state. In the loop, no entry matches, the body never runs, and the method ends without cancelling. Behaviour is unchanged. I rewrite the comment above the loop so it still says this explicitly. The comment can no longer speak of "both branches", so it says whether the chat is enabled or not.

A user in several groups, say Dev and Spieler, today gets the Dev prefix because Dev is tested first in both chains. The array keeps Owner, Admin, Dev, SrMod, Mod, Sup, TSup, Builder, YT, Magic, Ultra, Elite, Titan, Spieler in that order. The loop stops at the first match, so precedence is the same. The `return` after a match keeps later entries from being tested at all. This mirrors the else-if semantics rather than relying on the end of the method.

The mute check stays above the rank handling, untouched. Its comment, that a muted player is blocked whatever their rank or the chat state, remains true. `msg` and `msg2` are still built the same way before the loop. I only reword their comment so it points to the table's colour flag and still names the four ranks that honour colour codes. I also update the class Javadoc to say that the ranks and their rules come from a single ordered table.

Nothing outside the class changes shape. `EVENTS_CHAT` keeps its public no-argument constructor and its `onChat(PlayerChatEvent)` handler. The plugin's main class registers it with `registerEvents(new EVENTS_CHAT(), this)`, and that call keeps working. The new nested class, array and constant are private, so no other file can come to depend on them. No new imports are needed, since an array and a nested class use only the language itself.

A test should pin down the full rank matrix. Each of the fourteen groups should be sent "&ahi <3" with `MAIN_MAIN.chat` both true and false. The test should then assert the exact broadcast string or the exact notice, and check that the event is cancelled. A user in no group must leave the event uncancelled in both states. A user in two groups, such as Sup and Titan, must get the higher rank's prefix. A muted user must get the mute block and nothing else, whatever their group.

@@ -13,17 +13,57 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Replaces normal chat with a broadcast formatted by the sender's PermissionsEx group.
+ * Replaces normal chat with a broadcast formatted by the sender's PermissionsEx group. The ranks,
+ * their prefixes and what each rank may do are kept in a single ordered table.
  */
 public class EVENTS_CHAT implements Listener {
+
+    /**
+     * Chat ranks in priority order. Each entry holds the PermissionsEx group, the text put in
+     * front of the player name, whether '&' color codes are honored and whether the rank may
+     * still write while the chat is disabled.
+     */
+    private static final ChatRank[] RANKS = {
+        new ChatRank("Owner", "§4Owner §7❘ §4", true, true),
+        new ChatRank("Admin", "§4Admin §7❘ §4", true, true),
+        new ChatRank("Dev", "§bDev §7❘ §b", true, true),
+        new ChatRank("SrMod", "§cSrMod §7❘ §c", true, true),
+        new ChatRank("Mod", "§cMod §7❘ §c", false, true),
+        new ChatRank("Sup", "§9Sup §7❘ §9", false, true),
+        new ChatRank("TSup", "§1Test-Sup §7❘ §1", false, true),
+        new ChatRank("Builder", "§eBuilder §7❘ §e", false, true),
+        new ChatRank("YT", "§5YT §7❘ §5", false, false),
+        new ChatRank("Magic", "§aMagic §7❘ §a", false, false),
+        new ChatRank("Ultra", "§3Ultra §7❘ §3", false, false),
+        new ChatRank("Elite", "§6Elite §7❘ §6", false, false),
+        new ChatRank("Titan", "§dTitan §8❘ §d", false, false),
+        new ChatRank("Spieler", "§7", false, false)
+    };
+
+    private static final String CHAT_DISABLED = "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!";
+
+    private static final class ChatRank {
+        final String group;
+        final String prefix;
+        final boolean allowsColors;
+        final boolean bypassesDisabledChat;
+
+        ChatRank(final String group, final String prefix, final boolean allowsColors, final boolean bypassesDisabledChat) {
+            this.group = group;
+            this.prefix = prefix;
+            this.allowsColors = allowsColors;
+            this.bypassesDisabledChat = bypassesDisabledChat;
+        }
+    }
 
     @EventHandler
     public void onChat(final PlayerChatEvent e) {
         final Player p = e.getPlayer();
         final PermissionManager pex = PermissionsEx.getPermissionManager();
 	    String msg = e.getMessage();
-	    // msg turns '&' into '§', so color codes work only where msg is used (Owner, Admin, Dev,
-	    // SrMod). msg2 only swaps "<3" for a heart, so lower ranks cannot color their text.
+	    // msg turns '&' into '§', so color codes work only for ranks whose entry allows colors
+	    // (Owner, Admin, Dev, SrMod). msg2 only swaps "<3" for a heart, so lower ranks cannot
+	    // color their text.
 	    msg = msg.replace('&', '§');
 	    msg = msg.replace("<3", "§4❤");
 	    String msg2 = e.getMessage();
@@ -41,98 +81,19 @@
         p.sendMessage("§6§m          §7§m          §8§m          §8< §e§lMUTE §8>§8§m          §7§m          §6§m          ");
         return;
 		}
-		// Groups are tested top-down, so a user in several groups gets the first matching prefix.
-		// A user in none of these groups is never cancelled, so normal chat goes through in both
-		// branches.
-		if (MAIN_MAIN.chat) {
-			if (pex.getUser(p).inGroup("Owner")) {
+		// Ranks are tested top-down, so a user in several groups gets the first matching prefix.
+		// A user in none of these groups is never cancelled, so normal chat goes through whether
+		// the chat is enabled or not. With chat disabled, only ranks that may bypass it (Owner
+		// through Builder) broadcast; YT and below are cancelled and only told the chat is off.
+		for (final ChatRank rank : RANKS) {
+			if (pex.getUser(p).inGroup(rank.group)) {
 				e.setCancelled(true);
-				Bukkit.broadcastMessage("§4Owner §7❘ §4" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Admin")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§4Admin §7❘ §4" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Dev")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§bDev §7❘ §b" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("SrMod")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§cSrMod §7❘ §c" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Mod")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§cMod §7❘ §c" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Sup")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§9Sup §7❘ §9" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("TSup")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§1Test-Sup §7❘ §1" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Builder")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§eBuilder §7❘ §e" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("YT")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§5YT §7❘ §5" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Magic")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§aMagic §7❘ §a" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Ultra")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§3Ultra §7❘ §3" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Elite")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§6Elite §7❘ §6" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Titan")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§dTitan §8❘ §d" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Spieler")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§7" + p.getName() + " §8» §e" + msg2);
-			}
-		} else {
-			// With chat disabled, Owner through Builder still broadcast as usual. YT and below are
-			// cancelled and only told the chat is off.
-			if (pex.getUser(p).inGroup("Owner")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§4Owner §7❘ §4" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Admin")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§4Admin §7❘ §4" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Dev")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§bDev §7❘ §b" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("SrMod")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§cSrMod §7❘ §c" + p.getName() + " §8» §e" + msg);
-			} else if (pex.getUser(p).inGroup("Mod")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§cMod §7❘ §c" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Sup")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§9Sup §7❘ §9" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("TSup")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§1Test-Sup §7❘ §1" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("Builder")) {
-				e.setCancelled(true);
-				Bukkit.broadcastMessage("§eBuilder §7❘ §e" + p.getName() + " §8» §e" + msg2);
-			} else if (pex.getUser(p).inGroup("YT")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-			} else if (pex.getUser(p).inGroup("Magic")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-			} else if (pex.getUser(p).inGroup("Ultra")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-			} else if (pex.getUser(p).inGroup("Elite")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-			} else if (pex.getUser(p).inGroup("Titan")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-			} else if (pex.getUser(p).inGroup("Spieler")) {
-				e.setCancelled(true);
-				p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
+				if (MAIN_MAIN.chat || rank.bypassesDisabledChat) {
+					Bukkit.broadcastMessage(rank.prefix + p.getName() + " §8» §e" + (rank.allowsColors ? msg : msg2));
+				} else {
+					p.sendMessage(MAIN_MAIN.pr + CHAT_DISABLED);
+				}
+				return;
 			}
 		}
 	}
